Closing all streams of an HTTP/2 connection currently waits until every stream has been removed, however long that takes. If one session never finishes, the closing thread hangs until it is interrupted, and nothing says which stream is to blame.

Callers should also be able to close with a time limit. Every input is reset as today, the wait ends when the limit runs out, and the caller learns the ids of the streams still registered, in ascending order, or gets an empty result if all finished. Closing without a limit must behave exactly as it does now.

Today closeAll does two things under the lock on the streams map. It resets every input, and then it loops on streams.wait() while the map is not empty. That wait has no argument, so only two things end it: the map becomes empty, or the waiting thread is interrupted. There is no way to say how long is long enough.

The map shrinks only through removeStream, which removes the id and calls notifyAll. StreamSession calls removeStream with its own stream id, so the entry disappears only when the session gets that far. Resetting the input with code 0 makes readers see an EOFException, which should push most sessions to their end. A session blocked somewhere else, for example in a write to a peer that has stopped reading, probably does not notice the reset at all, and its entry then stays.

Take a table holding streams 1, 2 and 3, where 1 and 2 are removed 20 milliseconds after the reset and 3 is stuck. Under the present lines closeAll wakes twice, finds the map still holding 3 both times, and goes back to waiting with no end. With a limit of 500 milliseconds, the new method wakes for the same two removals, keeps waiting for what is left of the 500 milliseconds, and then returns a list holding just 3.

I want this as an additional method and not as a changed default. Http2ProxyHandler calls closeAll() with no arguments and relies on its return meaning that the table is empty. Building a limit into that call would quietly weaken the guarantee, and any number I picked would be arbitrary. So closeAll() keeps its signature and its untimed loop, and the version with a timeout and a TimeUnit stands beside it under the same name.

A boolean result would be the smaller choice, but it only says that something is stuck. The table is keyed by stream id, so it can say which streams are stuck at almost no cost, and the id also tells whether the client or the server opened the stream. An empty list carries the same meaning as true would. I copy the key set into a new list while the lock is held, because handing out a live view of the map would expose it to later removals without the lock.

The ids need sorting, since a HashMap promises no order. With 17 and 2 left over in a map of default size, iteration normally gives 17 first, while the caller should get 2 and then 17. Sorting a handful of integers is nothing next to the wait that precedes it.

Both variants need the same reset step, including its rule that an IOException is ignored and anything else is passed on. Copying that into a second method invites the two to drift apart, so the reset moves into a private method, resetInputs, which both call. It keeps its own synchronized block. Both callers already hold the lock, and Java monitors are reentrant, so nesting is harmless. The comment there about an unchecked exception releasing the lock has to be reworded, because the lock is now really given up when the exception leaves the calling method.

The waiting itself needs care. Every removeStream wakes the waiter, so passing the full timeout to each wait would restart the clock with each removal, and a table with many streams could take many times the limit. I therefore fix a deadline once, at the start, and recompute the remaining time after each wake-up. That also handles spurious wake-ups. System.nanoTime is the right clock, as it does not jump when the system time is adjusted.

There is a trap in Object.wait: an argument of 0 means wait forever. Converting the remaining time to whole milliseconds would turn the last fraction of a millisecond into exactly that. TimeUnit.NANOSECONDS.timedWait passes the leftover nanoseconds along, and wait then rounds up to at least one millisecond, so the call always ends. The loop condition also guarantees that it is entered only with a positive remainder.

A timeout of 0 should mean reset and report at once. With only stream 5 registered, the loop is skipped and the result is a list holding 5. A negative timeout is treated the same way, through Math.max, because a hugely negative value could otherwise wrap round into a positive remainder. At the other end, toNanos saturates at Long.MAX_VALUE, and the deadline may overflow, but comparing by subtraction still gives the correct remaining time.

Some limits are worth stating plainly. The timeout bounds the waiting, not the time to obtain the lock or to run the resets. Streams left behind stay registered, and their removeStream call works later as usual, so a caller may simply call again. Since waiting releases the lock, a stream registered in the meantime is not reset by either variant, but if it is still there at the end its id is in the result, which is what the caller needs to know. Interruption still surfaces as InterruptedException from a wait.

A test should pin down that a table whose streams are all removed in time returns an empty list before the limit, that a stuck stream is reported after roughly the limit, and that several leftovers come back in ascending order. It should also check that removals spread over the wait do not extend it, that zero and negative timeouts return without waiting, and that closeAll() without arguments still returns only when the last stream is gone.

@@ -1,16 +1,21 @@
 /*
  * Registers each HTTP/2 stream session under its id with two StreamControllers and starts the
  * session through BackgroundTasks. Lookups and removal share a lock on the map. closeAll resets
- * every input, then waits until removeStream has emptied the map. The table also records the
- * highest odd and even stream ids seen.
+ * every input, then waits until removeStream has emptied the map; given a time limit, it stops
+ * waiting when the limit runs out and reports the ids of the streams that are still registered.
+ * The table also records the highest odd and even stream ids seen.
  */
 package com.xk72.proxy.http2;
 
 import com.renleto.util.BackgroundTasks;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class StreamTable {
     
@@ -62,7 +67,8 @@
     public final void removeStream(int id) {
         synchronized (streams) {
             streams.remove(id);
-            // Wakes closeAll, which waits on this map until it is empty.
+            // Wakes closeAll, which waits on this map until it is empty or, if it was given a time
+            // limit, until that has run out.
             streams.notifyAll();
         }
     }
@@ -75,10 +81,48 @@
 
     public final void closeAll() throws InterruptedException {
         synchronized (streams) {
+            resetInputs();
+            while (!streams.isEmpty()) {
+                // wait releases the lock so removeStream can run; this returns only once every
+                // stream is removed, or throws InterruptedException.
+                streams.wait();
+            }
+        }
+    }
+
+    /**
+     * Resets every input as closeAll() does, but waits no longer than the given time for the
+     * streams to be removed. A timeout of zero or less resets the inputs without waiting.
+     * Streams that are left over stay registered until removeStream is called for them.
+     *
+     * @return the ids of the streams still registered, in ascending order; empty if none is left
+     */
+    public final List<Integer> closeAll(long timeout, TimeUnit unit) throws InterruptedException {
+        // One deadline for the whole wait, so that each removal does not start the time again.
+        long deadline = System.nanoTime() + unit.toNanos(Math.max(0L, timeout));
+        synchronized (streams) {
+            resetInputs();
+            long remaining = deadline - System.nanoTime();
+            while (!streams.isEmpty() && remaining > 0) {
+                // Releases the lock like wait. A remainder below one millisecond is rounded up
+                // and never becomes wait(0), which would wait without limit.
+                TimeUnit.NANOSECONDS.timedWait(streams, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            // A copy, because the map can change as soon as the lock is released.
+            List<Integer> openIds = new ArrayList<Integer>(streams.keySet());
+            Collections.sort(openIds);
+            return openIds;
+        }
+    }
+
+    // Both closeAll methods call this with the lock already held.
+    private void resetInputs() {
+        synchronized (streams) {
             for (StreamPair pair : streams.values()) {
                 try {
                     // Code 0 makes readers of each input see EOFException rather than an error; an
-                    // unchecked exception leaves the loop and releases the lock.
+                    // unchecked exception leaves the loop and closeAll, which releases the lock.
                     pair.getStreamOne().resetInput(0);
                 } catch (Exception ex) {
                     // an undeclared IOException is ignored, anything else is passed on
@@ -97,11 +141,6 @@
                     }
                 }
             }
-            while (!streams.isEmpty()) {
-                // wait releases the lock so removeStream can run; this returns only once every
-                // stream is removed, or throws InterruptedException.
-                streams.wait();
-            }
         }
     }
 
